The log text written while finding a face center is misleading. A photo whose center cannot be worked out is logged as an error and then as "success", the error does not say which photo it concerns, and "width" and "height" are hard to tell apart. Reword these messages so that each photo gets one line stating its real outcome, the photo and both sizes. Detection results and log levels must stay the same.

The method ends in one of three outcomes: a center was found, there were midpoints but no usable center, or there was nothing to work from. The log does not tell these apart. The debug line that says "success" sits after the inner if/else, so it runs whether or not pointF is null. When pointF is null, the error "calCenter error" comes first and the success line follows directly. The error carries only the list of midpoints, so on its own it cannot be matched to a photo.

Take a 400x300 bitmap of a 4000x3000 photo with id 7 and name a.jpg, whose only midpoint is (200, 0). The comment above the call says a midpoint needs both coordinates above zero, so pointF is null. Today the log has an error ending in "calCenter error [PointF(200.0, 0.0)]" and then a debug line beginning "getCenterPoint: success id = 7". With the new text there is a single error: "getCenterPoint: no usable eye center from 1 face midpoint(s) [PointF(200.0, 0.0)], photo id = 7, name = a.jpg, bitmap size = 400x300, photo size = 4000x3000". If the midpoint is (200, 150) instead, the debug line reports eye center (0.5, 0.5) from 1 face and ends with the same photo details.

The fix for the false success is to put the debug message inside the branch that really sets a center. I considered leaving it where it is and only replacing "success" with a neutral word, but the failing case would still produce two lines, and the error would still lack the photo. Each branch should state its own outcome. The outer else keeps its error, but "failed" becomes "no confident face found", so it no longer reads like the other failure.

All three messages need the same tail, and the present success and failure lines already repeat a long concatenation for it. A third copy would invite drift, so I put the tail in a small private method, describeSource. Writing the sizes as 400x300 with a label for each also removes the second, ambiguous "height". The remark that photo must be non-null belongs next to the code that dereferences it, so it moves there. A null photo still fails on every path; the only difference is that in the no-center case it now fails before the error is written rather than after.

The values put into eyeCenter, including -2 on both axes when there is no center, are untouched, and so is the returned WDFaceResult. Debug stays debug and error stays error. Anyone who searches logs for "success", "failed" or "calCenter error" has to switch to the new wording; whether such a search exists still has to be checked. A test with a captured log should pin down that a null center gives exactly one error containing the photo id and no debug line, and that a found center gives exactly one debug line.

@@ -99,20 +99,33 @@
             if (pointF != null) {
                 eyeCenter.x = pointF.x / bmp.getWidth();
                 eyeCenter.y = pointF.y / bmp.getHeight();
+                Logger.debug(logTag, "getCenterPoint: eye center (" + eyeCenter.x + ", " + eyeCenter.y
+                        + ") from " + list.size() + " face(s), " + describeSource(bmp, photo));
             } else {
                 eyeCenter.x = -2;
                 eyeCenter.y = -2;
-                Logger.error(logTag, "getCenterPoint: calCenter error " + list);
-            }
-            // photo is dereferenced in both branches, so callers must pass a non-null Photo.
-            Logger.debug(logTag, "getCenterPoint: success id = " + photo.id + " name = " + photo.name + " bmp width = " + bmp.getWidth() + " height = " + bmp.getHeight() + "  photo width = " + photo.width + " height = " + photo.height);
+                Logger.error(logTag, "getCenterPoint: no usable eye center from " + list.size()
+                        + " face midpoint(s) " + list + ", " + describeSource(bmp, photo));
+            }
         } else {
-            Logger.error(logTag, "getCenterPoint: failed id = " + photo.id + " name = " + photo.name + " bmp width = " + bmp.getWidth() + " height = " + bmp.getHeight() + "  photo width = " + photo.width + " height = " + photo.height);
+            Logger.error(logTag, "getCenterPoint: no confident face found, " + describeSource(bmp, photo));
             eyeCenter.x = -2;
             eyeCenter.y = -2;
         }
 
         return new WDFaceResult(wdFace, wdFaces, eyeCenter);
+    }
+
+    /**
+     * The tail shared by every getCenterPoint log message, for example:
+     * photo id = 7, name = a.jpg, bitmap size = 400x300, photo size = 4000x3000
+     * photo is dereferenced here on every path, so callers must pass a non-null Photo.
+     */
+    private String describeSource(Bitmap bmp, Photo photo) {
+        return "photo id = " + photo.id
+                + ", name = " + photo.name
+                + ", bitmap size = " + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", photo size = " + photo.width + "x" + photo.height;
     }
 
     /**
